The "more" item at the end of the featured category row always shows the built-in featured_category_more text, so a screen cannot label it by context. Callers should be able to set their own label, or go back to the default, before or after setData, like the colour tint.

Today setData ends the row, when its more flag is true, with an item whose text comes straight from getContext().getString(R.string.featured_category_more). Nothing else in the widget can change that text, so every screen that uses the row gets the same label. A caller that wants a different label has no way to get one. Reaching into the child views would depend on how the row is built inside the widget.

I want the same order-independence the widget already gives setColorTint. So the custom label goes into a field, mMoreTitle. setData reads it when it builds the more item, and a new public setMoreTitle also relabels a more item that already exists. To find that item I keep a flag, mHasMore, and set it to the value of more in every setData call, just before the more block. It is correct after each rebuild because setData clears the row first and the more item is always the last child. I prefer this to changing addItem so it returns the view and keeping a reference to it. The flag is enough because the position of the more item is fixed, and it leaves addItem alone.

Passing null restores the default. A small private getMoreTitle returns mMoreTitle when it is set and the resource string otherwise, so setData and the setter choose the label the same way. setMoreTitle changes only the text, so a tint applied earlier stays on the item. When more was false, or setData has not run yet, setMoreTitle only stores the title. The cast to TextView stays safe because every child comes from addItem. The home adapter calls setData again on each bind, and a title stored in the field persists across those rebuilds. Callers that never call setMoreTitle see no change.

With three categories and more set to true, the fourth item by default shows the featured_category_more text. After setMoreTitle("All") it shows "All", whether that call came before or after setData. After setMoreTitle(null) it shows the resource text again. With more false, setMoreTitle("All") leaves the three category items untouched. Tests should cover both call orders, the null reset, and a rebuild by setData that keeps the custom title.

@@ -36,6 +36,15 @@
      */
     private Integer mColorTint;
     private OnFeaturedCategoryClickListener mListener;
+    /**
+     * Null until setMoreTitle is called with a title; while it is null, the more item shows the
+     * featured_category_more string.
+     */
+    private CharSequence mMoreTitle;
+    /**
+     * Whether the last item of the row is the more item, as set by the latest setData call.
+     */
+    private boolean mHasMore;
 
     public FeaturedCategoryWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +72,9 @@
         }
         // The more item always comes last; for example, three categories with more set to true
         // give four items.
+        mHasMore = more;
         if (more) {
-            addItem(getContext().getString(R.string.featured_category_more), new OnClickListener() {
+            addItem(getMoreTitle(), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
@@ -73,6 +83,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given text on the more item instead of the default label; null restores the
+     * default. Applies to the current row and to rows built by later setData calls.
+     */
+    public void setMoreTitle(CharSequence title) {
+        mMoreTitle = title;
+        // The more item is always the last child when the latest setData call asked for it.
+        if (mHasMore) {
+            ((TextView) mItems.getChildAt(mItems.getChildCount() - 1)).setText(getMoreTitle());
+        }
+    }
+
+    private CharSequence getMoreTitle() {
+        return mMoreTitle != null ? mMoreTitle : getContext().getString(R.string.featured_category_more);
     }
 
     /**
